The album tests only ever start from an empty album or delete part of a full one. Nothing covers adding a gallery picture to an album that already holds photos, where the existing ones must survive the upload. Nothing covers deleting every photo, after which the screen should fall back to the empty hint. The denied-permission case promises the album is left as it is, but it checks neither the server nor the screen. These cases are where the hint/grid switch and the server state most easily drift apart, so they should be pinned down.

The suite drives the album screen against the backend rule. It covers four paths. The first is an upload into an empty album. The second is a partial delete: it seeds three photos, long-presses one, taps another and uses the title bar's right action. The third is the certification entry. The fourth is a denied storage permission. Each test is meant to check the screen and the stored album together. In practice, though, that happens only in the first two.

The denied-permission test is the clearest gap. Its name says the album is left as it is, but its last statements only drain the started activities and check that none of them is the image picker. It never asks the server what the album holds. It also never looks at the hint or the picture area after the toast. If a regression uploaded something anyway, or if the screen switched to an empty grid after the dialog closed, the test would still pass. I want it to end the way the first test begins. The server album should be empty, the hint should be visible and rl_picture should stay gone.

To make that possible, the test needs the signed-in user's id, so sign-in has to keep its return value as me. Reading the album goes through PostApi, and the other tests that do so declare throws Exception. I give this method the same declaration. Adding a throws clause to a test method changes nothing for the runner.

The second gap is an upload into an album that already holds photos. The only upload test starts empty, so it cannot tell "append" apart from "replace the album with the new picture". Either behaviour yields one item there. A test that seeds two photos and then picks one from the gallery tells them apart. The grid should reach three items, and the server should still hold both seeded paths plus one new path under the uploads folder.

This new test also gives the first direct check of a non-empty album when the screen opens. Today the only test that opens on a seeded album waits for the count of three and then goes straight into selection. It never confirms that the hint is hidden and rl_picture is shown. I assert both right after the initial count reaches two.

The third gap is the opposite edge of the hint/grid switch, which is deleting everything. The partial delete leaves one photo, so the screen never needs to return to the hint. A test that seeds two photos, long-presses item 0, taps item 1 and fires the right action should see "删除成功". The hint should then come back, rl_picture should be gone and the server album should be empty. This is the symmetric counterpart of the first test's opening assertions. Without it, a screen that only ever hides the hint would go unnoticed.

Two of these tests now need to seed photos, and the existing partial-delete test already does so with an inline loop. I pull that loop into a small seed helper that takes the user and a count. It writes avatar_0 onwards under the backend's uploads URL, exactly as the loop does today. The partial-delete test then calls it with 3. The comment above it, which names avatar_0, avatar_1 and avatar_2, stays true.

Several checks want the stored image paths rather than the raw maps. I add a paths helper that reads PostApi.album once and collects each entry's file_path_image as a string into an ArrayList. That needs an ArrayList import. I also import Collections, for the single-path comparison described next.

I use paths to sharpen the end of the partial-delete test. Today it asserts that the album has size 1 and that its first path ends with avatar_1.png. Both hold if the server keeps exactly one entry, and that entry's path could be any URL ending in that name. Comparing the whole list against a singleton of the backend URL plus "uploads/avatar_1.png" covers the size check and the suffix check together, and is stricter. For example, with the intended deletion of 0 and 2 the list is one element, url + "uploads/avatar_1.png", and both old and new checks pass. If the screen had instead removed 0 and 1, the old suffix check fails on avatar_2.png and the new equality fails too. If the server stored a differently prefixed URL ending in avatar_1.png, only the new check catches it. So no check is loosened.

For the append test I do not rely on the server's ordering of the album, because nothing here defines it. Instead I check that the list has three entries and contains both seeded URLs. Then I remove those two from my local copy and assert that exactly one path is left, starting with the backend URL plus "uploads/". That mirrors the first test's proof that the file went through the upload. It also stays independent of whatever name the backend gives the stored file. For example, after seeding two photos and picking me.png, the list might be avatar_0, avatar_1 and some uploads path. Under the current suite nothing asserts this at all. Under the new test, a server holding only the new picture fails the size check, and one holding three copies of the pick fails the contains checks.

The picker interaction in the append test is the same as in the first test. Permission is granted and me.png is kept in the pictures directory before the screen opens. The user taps the upload card, chooses "从相册选择" and answers the picker by tapping its single item. I keep the storage grant and file placement before setup() for the same reason the first test gives. The picker should find exactly one file.

For the delete-all test, the hint switch probably happens after the server reply and the list refresh. So I wait on the hint becoming visible with ServerRule.await, as the first test does, rather than asserting immediately. The same applies at the end of the denied test. The permission result and the toast are asynchronous, so the hint check there also goes through await. The rl_picture and server checks follow once that holds.

Finally, I update the header comment so it describes what the suite now exercises. Uploads join existing photos, deleting the last photo returns to the hint, and a denial leaves both the server and the screen untouched. Everything the new code calls already appears in this file in the same form: Device.grant, keep, answer and right, the ServerRule helpers, PostApi.addPhoto and album, and the view ids. The only additions are the two helpers and the two imports.

@@ -2,7 +2,9 @@
  * Drives PictureActivity against the ServerRule backend. An empty album shows the hint instead of
  * the grid, and a gallery pick goes through ImageSelectActivity and is uploaded. A long press
  * enters selection mode, where the title bar's right action deletes, and denied storage permission
- * ends in a toast without opening the picker. Device plays the person's side: granting or denying
+ * ends in a toast without opening the picker, an empty album on the server and the hint still shown.
+ * A pick into an album that already has photos joins them rather than replacing them, and deleting
+ * every photo brings the hint back. Device plays the person's side: granting or denying
  * permission, placing a picture on storage and answering the picker. PostApi reads the server's
  * album afterwards, so each test checks both the screen and the stored state.
  */
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,22 @@
 
     private static RecyclerView grid(PictureActivity screen) {
         return screen.findViewById(R.id.rv_picture);
+    }
+
+    /** Puts count photos, avatar_0 onwards, straight into the server's album of user. */
+    private void seed(Store.User user, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            PostApi.addPhoto(server.backend(), user.id, server.backend().url() + "uploads/avatar_" + i + ".png");
+        }
+    }
+
+    /** The stored image paths of user's album, as the server lists them. */
+    private List<String> paths(Store.User user) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (Map<String, Object> photo : PostApi.album(server.backend(), user.id)) {
+            paths.add(photo.get("file_path_image").toString());
+        }
+        return paths;
     }
 
     @Test
@@ -84,12 +104,39 @@
     }
 
     @Test
+    public void photoFromTheGalleryJoinsThePhotosAlreadyThere() throws Exception {
+        Store.User me = server.signIn("阿明");
+        seed(me, 2);
+        Device.grant(Device.STORAGE);
+        Device.keep(Environment.DIRECTORY_PICTURES, "me.png");
+        PictureActivity screen = Robolectric.buildActivity(PictureActivity.class).setup().get();
+        // A non-empty album opens on the grid, with the hint gone from the start.
+        ServerRule.await(() -> grid(screen).getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_picture).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tl_picture_hint).getVisibility());
+
+        screen.findViewById(R.id.iv_picture_card_up).performClick();
+        ServerRule.tap(screen, "从相册选择");
+        Device.answer(screen, ImageSelectActivity.class, picker -> {
+            RecyclerView list = picker.findViewById(R.id.rv_image_select_list);
+            ServerRule.await(() -> list.getAdapter().getItemCount() == 1);
+            ServerRule.item(list, 0).performClick();
+        });
+        // The upload is added to the album; the seeded photos are kept rather than replaced.
+        ServerRule.await(() -> grid(screen).getAdapter().getItemCount() == 3);
+        List<String> paths = paths(me);
+        assertEquals(3, paths.size());
+        assertTrue(paths.remove(server.backend().url() + "uploads/avatar_0.png"));
+        assertTrue(paths.remove(server.backend().url() + "uploads/avatar_1.png"));
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).startsWith(server.backend().url() + "uploads/"));
+    }
+
+    @Test
     public void longPressSelectsAndTheRightActionDeletes() throws Exception {
         Store.User me = server.signIn("阿明");
         // Seeds avatar_0, avatar_1 and avatar_2 straight into the server's album.
-        for (int i = 0; i < 3; i++) {
-            PostApi.addPhoto(server.backend(), me.id, server.backend().url() + "uploads/avatar_" + i + ".png");
-        }
+        seed(me, 3);
         PictureActivity screen = Robolectric.buildActivity(PictureActivity.class).setup().get();
         ServerRule.await(() -> grid(screen).getAdapter().getItemCount() == 3);
 
@@ -102,8 +149,24 @@
         Device.right(screen);
         ServerRule.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         ServerRule.await(() -> grid(screen).getAdapter().getItemCount() == 1);
-        assertEquals(1, PostApi.album(server.backend(), me.id).size());
-        assertTrue(PostApi.album(server.backend(), me.id).get(0).get("file_path_image").toString().endsWith("avatar_1.png"));
+        assertEquals(Collections.singletonList(server.backend().url() + "uploads/avatar_1.png"), paths(me));
+    }
+
+    @Test
+    public void deletingEveryPhotoBringsTheHintBack() throws Exception {
+        Store.User me = server.signIn("阿明");
+        seed(me, 2);
+        PictureActivity screen = Robolectric.buildActivity(PictureActivity.class).setup().get();
+        ServerRule.await(() -> grid(screen).getAdapter().getItemCount() == 2);
+
+        // Both photos are selected, so the delete empties the album and the hint takes over again.
+        ServerRule.item(grid(screen), 0).performLongClick();
+        ServerRule.item(grid(screen), 1).performClick();
+        Device.right(screen);
+        ServerRule.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        ServerRule.await(() -> screen.findViewById(R.id.tl_picture_hint).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_picture).getVisibility());
+        assertTrue(paths(me).isEmpty());
     }
 
     @Test
@@ -117,8 +180,8 @@
     }
 
     @Test
-    public void deniedStorageLeavesTheAlbumAsItIs() {
-        server.signIn("阿明");
+    public void deniedStorageLeavesTheAlbumAsItIs() throws Exception {
+        Store.User me = server.signIn("阿明");
         PictureActivity screen = Robolectric.buildActivity(PictureActivity.class).setup().get();
         screen.findViewById(R.id.iv_picture_card_up).performClick();
         ServerRule.tap(screen, "从相册选择");
@@ -134,5 +197,9 @@
         while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
             assertFalse(ImageSelectActivity.class.getName().equals(String.valueOf(started.getComponent() == null ? null : started.getComponent().getClassName())));
         }
+        // Nothing reached the server, and the empty album still shows its hint instead of the grid.
+        assertTrue(paths(me).isEmpty());
+        ServerRule.await(() -> screen.findViewById(R.id.tl_picture_hint).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_picture).getVisibility());
     }
 }
